A quote fetched from the server without a creation time can count as expired the moment it arrives. Its lifetime is measured from when the JSON adapter was set up, so the longer the app has been running, the staler a fresh quote looks. Such a quote should get its full lifetime from the time it is read. Callers also only get a yes or no on expiry. They should be able to learn when a quote lapses, how much time is left, in absolute terms and as a share of its lifetime, and whether it will lapse within a given period. Existing expiry answers for other quotes, and the JSON, stay as they are.

The lifetime of a quote is made of two values, createdAt and ttl, and isExpired() is the only thing that combines them. It adds ttl milliseconds to createdAt and asks whether the current time is strictly later. That arithmetic is sound. The trouble is in what createdAt holds for some quotes, and in how little of the result a caller can get at.

The first problem is in typeAdapter(). It builds the generated adapter and hands it new Date() as the default for createdAt. That expression runs once, when the adapter is built, and the existing comment says so: every quote parsed without createdAt shares that instant. Gson keeps an adapter for as long as the Gson instance lives, so in practice this is probably a moment close to app start.

Take an adapter built at 12:00:00 and a response read at 12:05:00 that has a ttl of 120000 and no createdAt. Today the quote gets createdAt 12:00:00, its expiry works out as 12:02:00, and isExpired() is true three minutes before the quote even existed on the device. Reading the default at parse time gives createdAt 12:05:00 and expiry 12:07:00, which is what a two-minute quote should mean.

This matters beyond the model. The deposit code requires a quote that has not expired, so a false expiry can block a user who holds a perfectly fresh quote. Whether the server ever leaves createdAt out still has to be checked, but the default exists precisely for that case, and it should give a sensible answer when it is used.

The obvious small fix is to keep one generated adapter and call setDefaultCreatedAt(new Date()) on it before each read. I don't want that. A Gson adapter is shared between threads, and two responses parsed at once would be writing the same default. The error would be small, but it would turn an adapter that is configured once into one that changes underneath its users.

Another option is to parse first and correct createdAt afterwards. By then the default has already been filled in, so an absent value can't be told from a real one without comparing it to a sentinel date, and replacing it would mean copying all the other properties into a new instance. A thin adapter that builds a generated adapter for each read, with the current time as its default, avoids both problems. The cost is one short-lived object and its field adapter lookups per quote, which Gson serves from its cache. Quotes arrive at human pace, so that is acceptable.

Writing doesn't involve the default at all, so the wrapper can hold a single generated adapter for it and pass the call straight through. The JSON that comes out is therefore the same, and a quote written with its createdAt and read back keeps that createdAt. Only an absent field is affected. The signature of typeAdapter() must stay put, since it is how Gson reaches this class.

The second need is visibility. A screen that holds a quote can ask whether it is dead, but not how long it has left, so it can neither draw a countdown nor fetch a replacement before the user hits the limit. The ttl() and createdAt() accessors are package-private, and I prefer to leave them so. If they were opened up, every screen would repeat the same addition and choose its own boundary. The better place for it is here, with expiresAt() as the one sum that everything else uses.

The boundary deserves care. isExpired() is strict: at exactly createdAt plus ttl the quote is still valid. I keep that by comparing with after() in isExpiredAt(), which isExpired() calls with the current time. expiresWithin() follows the same rule by asking whether the window is longer than the time left, so a window of zero gives the same answer as isExpired(). Comparing the window against a difference, and not adding it to the current time, also means that a huge window can't overflow into a wrong answer.

For the time left I clamp at both ends. Below, an expired quote reports zero and not a negative number that each caller would have to guard against. Above, the value never exceeds ttl. If the server supplies createdAt and the device clock runs a minute slow, the raw difference for a two-minute quote is 180000, and a countdown would begin at three minutes. With the clamp it holds at 120000 until the clock catches up. The expiry answer itself is not clamped and keeps following the device clock as it does now.

With the earlier quote, created at 12:05:00 with a ttl of 120000, a look at 12:05:30.500 gives 89500 milliseconds left. remainingSeconds() rounds up to 90, because rounding down would show 0 for the whole last second while the quote can still be used. remainingFraction() gives about 0.746. expiresWithin(60, TimeUnit.SECONDS) is false at that point and expiresWithin(90, TimeUnit.SECONDS) is true. A ttl of zero would make the fraction a division by zero, so any ttl that isn't positive answers 0.

The two local factories spell out 120000 separately, one as a bare argument and the other through a local variable with a comment. Since the lifetime is now something callers can count down, I want one named value behind both, so that zero() and noFx() can't drift apart. It remains 120000, so those quotes live exactly as long as before. It can be private and needs no new property on the value class, which matters because the generated constructor is called positionally here.

One side effect needs checking. Quote is Serializable and, as far as I know, declares no serialVersionUID, so new non-private methods change the computed one. That is harmless for passing a quote between screens of one running app, but a serialized quote stored on disk and read after an upgrade would be refused. I consider such storage unlikely for something that lives two minutes, but it should be confirmed before release.

Tests should pin the adapter first: build it, wait or otherwise let time pass, read a quote without createdAt, and assert that its creation time is not earlier than the start of the read. A second test should show that an explicit createdAt survives reading. Apart from remainingSeconds(), the time-based methods take the current instant through package-private variants, so their tests need no sleeping. The cases worth fixing are the exact expiry instant, one millisecond either side of it, a creation time in the future, and a ttl of zero.

@@ -3,7 +3,10 @@
  * currencies and exposes them as Money. amount() is the side the quote was requested in and
  * determinedAmount() is the other side; amount(Currency), toAmount() and fromAmount() choose
  * between them by currency. The zero and noFx factories build local quotes with a two-minute ttl,
- * and isExpired() counts that ttl from createdAt.
+ * and isExpired() counts that ttl from createdAt. expiresAt(), remainingMillis(),
+ * remainingSeconds(), remainingFraction() and expiresWithin() describe the same lifetime for
+ * callers that count it down or replace a quote before it lapses. A quote parsed without createdAt
+ * starts its ttl when it is read.
  */
 package com.velrivex.android.models.api;
 
@@ -17,7 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -27,6 +33,11 @@
 public abstract class Quote implements Parcelable, Serializable
 {
     /**
+     * Lifetime of the quotes built by zero and noFx: two minutes, in milliseconds.
+     */
+    private static final int LOCAL_TTL_MILLIS = 2 * 60 * 1000;
+
+    /**
      * determinedCurrency is whichever side amountCurrency is not: from A, to B with the amount in
      * A gives B, and if amountCurrency equals neither, fromCurrency is used. Every number is zero
      * and createdAt is now.
@@ -45,7 +56,7 @@
             amountCurrency,
             0,
             determinedCurrency,
-            120000,
+            LOCAL_TTL_MILLIS,
             new Date(),
             null);
     }
@@ -58,8 +69,6 @@
     {
         Currency fromCurrency = money.currency();
         Currency toCurrency = money.currency();
-        // two minutes, in milliseconds
-        int ttl = 120000;
         return new AutoValue_Quote(
             null,
             fromCurrency,
@@ -71,19 +80,49 @@
             money.currency(),
             money.subunits(),
             money.currency(),
-            ttl,
+            LOCAL_TTL_MILLIS,
             new Date(),
             null);
     }
 
     /**
-     * The default Date is created once, when the adapter is built, so every quote this adapter
-     * parses without createdAt shares that instant and its ttl counts from it.
+     * A quote parsed without createdAt gets the instant at which it is read, so its ttl counts
+     * from its own arrival however long ago the adapter was built.
      */
     public static TypeAdapter<Quote> typeAdapter(Gson gson)
     {
-        return new $AutoValue_Quote.GsonTypeAdapter(gson)
-            .setDefaultCreatedAt(new Date());
+        return new ReadTimeAdapter(gson);
+    }
+
+    /**
+     * Wraps the generated adapter to take the default createdAt at read time. Each read uses its
+     * own generated adapter, because the default is mutable state and one Gson adapter may be
+     * used by several threads at once. Writing never needs the default, so it shares one.
+     */
+    private static final class ReadTimeAdapter extends TypeAdapter<Quote>
+    {
+        private final Gson gson;
+        private final TypeAdapter<Quote> writeAdapter;
+
+        ReadTimeAdapter(Gson gson)
+        {
+            this.gson = gson;
+            this.writeAdapter = new $AutoValue_Quote.GsonTypeAdapter(gson);
+        }
+
+        @Override
+        public Quote read(JsonReader jsonReader) throws IOException
+        {
+            return new $AutoValue_Quote.GsonTypeAdapter(gson)
+                .setDefaultCreatedAt(new Date())
+                .read(jsonReader);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Quote quote) throws IOException
+        {
+            writeAdapter.write(jsonWriter, quote);
+        }
     }
 
     @Nullable abstract String id();
@@ -133,13 +172,75 @@
     @Nullable abstract public String purpose();
 
     /**
-     * Expiry is createdAt plus ttl milliseconds and is reached strictly after that instant; with
-     * ttl 120000, the quote expires two minutes after createdAt.
+     * The last instant at which the quote is valid: createdAt plus ttl milliseconds.
+     */
+    public Date expiresAt()
+    {
+        return DateUtils.addDuration(createdAt(), ttl(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Expiry is reached strictly after expiresAt(); with ttl 120000, the quote expires two
+     * minutes after createdAt.
      */
     public boolean isExpired()
     {
-        Date expiresAt = DateUtils.addDuration(createdAt(), ttl(), TimeUnit.MILLISECONDS);
-        return new Date().after(expiresAt);
+        return isExpiredAt(new Date());
+    }
+
+    boolean isExpiredAt(Date now)
+    {
+        return now.after(expiresAt());
+    }
+
+    /**
+     * True if the quote has expired or will have expired once the given period has passed. A
+     * period of zero gives the same answer as isExpired().
+     */
+    public boolean expiresWithin(long period, TimeUnit unit)
+    {
+        return expiresWithinAt(new Date(), period, unit);
+    }
+
+    boolean expiresWithinAt(Date now, long period, TimeUnit unit)
+    {
+        return unit.toMillis(period) > expiresAt().getTime() - now.getTime();
+    }
+
+    /**
+     * Time left before expiry, never negative and never more than ttl, even if the device clock
+     * is behind createdAt.
+     */
+    public long remainingMillis()
+    {
+        return remainingMillisAt(new Date());
+    }
+
+    long remainingMillisAt(Date now)
+    {
+        long remaining = expiresAt().getTime() - now.getTime();
+        return Math.max(0, Math.min(remaining, ttl()));
+    }
+
+    /**
+     * Rounded up, so a countdown does not show zero while part of the last second is left.
+     */
+    public long remainingSeconds()
+    {
+        return (remainingMillis() + 999) / 1000;
+    }
+
+    /**
+     * Share of the ttl that is left, from 1 for a new quote down to 0 for an expired one.
+     */
+    public float remainingFraction()
+    {
+        return remainingFractionAt(new Date());
+    }
+
+    float remainingFractionAt(Date now)
+    {
+        return ttl() > 0 ? (float) remainingMillisAt(now) / ttl() : 0;
     }
 
     /**
